The category step describes each of its five account categories in three separate places: the order in which the radio buttons are collected, a switch that writes a hand-typed raw index and display text per button, and a validity check hard-wired to the TU student button. Adding or reordering a category means keeping all three in step by hand, and a stored raw index outside the list crashes the step on rebuild. I want one description of the categories that these places share, with stored texts and indexes exactly as today and an unusable stored index falling back to the first category.

Today the fragment knows its categories in three scattered ways. setupRadioButtons looks up five buttons one by one and adds them to mCategoryButtons in a fixed order. onRadioButtonClicked switches on the view id and, in each of five cases, writes a literal category text and a literal raw index (0 to 4) to shared preferences. isFormInputValid asks only studentTUDButton whether it is checked. The field comment on mCategoryButtons even warns that the list order must match the numbers written in the switch, which is a sign the coupling is known and fragile.

The cost shows up as soon as anyone touches the category set. A sixth category needs a new lookup in setupRadioButtons, a new case with a fresh number, and a decision on whether it needs a faculty, which today can only be expressed by editing the boolean expression around studentTUDButton. Nothing ties the number in a case to the button's position in the list, so a mismatch would silently restore the wrong button from "signupcategoryraw".

The restore path has a real failure as well. initFormFields treats only -1 as "nothing stored" and otherwise calls mCategoryButtons.get with whatever index comes back. If the stored value is, say, 7 — left over from a different category list or otherwise corrupt — get(7) on the five-element list throws an IndexOutOfBoundsException inside onCreateView, and the sign-up step cannot be opened until the preference is cleared.

I want a single table of categories in their raw-index order, each carrying its button id, the exact text stored under "signupcategory", and whether it requires a faculty. A nested private enum fits this well: its ordinal is the raw index, so the number written and the list position can no longer drift apart, and it keeps everything inside the fragment. The enum offers two lookups, by button id and by raw index, both returning null when nothing matches.

I considered keeping the switch and just replacing the literal indexes with mCategoryButtons.indexOf(view). That would fix the numbering drift but leave the texts and the faculty rule scattered, and it still relies on switching on R.id values, which only compile as case labels while resource ids are compile-time constants. Driving everything from the table removes the switch altogether, so that constraint goes away too.

With the table in place, setupRadioButtons becomes a loop over Category.values() that finds each button by its id and adds it, so the list is built in enum order by construction. The mCategoryButtons comment changes to say exactly that: the button at a position belongs to the category with that ordinal. The studentTUDButton field is no longer needed; it is private and only read by isFormInputValid.

onRadioButtonClicked keeps its public signature, because the host activity forwards radio clicks to it with the clicked view. It still unchecks all buttons and checks the given one, then looks the view's id up in the table. If a category matches, a new private applyCategory does the per-category work; if none matches, nothing is stored, which is what the old default branch did. setNextButtonStatus still runs afterwards in every case, with its existing comment about mNextButton being null during the restore.

applyCategory carries the two behaviours the switch had. For a category that requires a faculty it shows the faculty views and fires the spinner's own listener with the current position, exactly as the TU student case did, so the faculty still shown is saved again. For every other category it hides the faculty views and clears the saved faculty text while leaving the saved faculty position alone. Then it writes the category's stored text and its ordinal. The texts are copied character for character from the old cases, and the ordinals 0 to 4 equal the old literals, so saved data and whatever reads "signupcategory" later are unaffected. The write order within one call shifts slightly for the non-TU categories (the faculty text is cleared before the category text is written), and the "other" button now hides the views before writing rather than after; nothing reads these values in between, so this should be harmless.

For validity I do not want to introduce a separately tracked "selected category" field, because the buttons' own checked state is what the old check read, and it can also be restored by the framework. A private checkedCategory walks mCategoryButtons and returns the category at the first checked position, or null. isFormInputValid then returns true when no button is checked or the checked category does not require a faculty, and otherwise compares the spinner position with getCount() as before. Since TU student is at position 0, checkedCategory returns it exactly when that button is checked, so the result matches the old expression in every state, including the odd ones.

initFormFields changes to resolve the stored raw index through the enum. When the lookup gives null — for -1 as before, and now also for any index outside the table — it falls back to the first category, TU student, which is what -1 already did. It then clicks the button at that category's ordinal. The faculty restore below it stays unchanged.

Two examples. With "signupcategoryraw" stored as 2, the old code clicks mCategoryButtons.get(2), the TU employee button, hides the faculty views, and writes "Mitarbeiter TU", the empty faculty text and 2; the new code resolves EMPLOYEE_TUD, clicks the same button and writes the same three values. With 7 stored, the old code throws from get(7) during onCreateView; the new code resolves null, checks the TU student button, shows the faculty views, fires the spinner listener and writes "Student TU" and 0, overwriting the bad value so the next rebuild is clean.

Edge cases I checked: the spinner listener can call setNextButtonStatus before mNextButton exists, which the null check already covers, and checkedCategory only needs mCategoryButtons, which is built before initFormFields runs. A view passed to onRadioButtonClicked whose id is not in the table still ends up as the only checked button and still counts as valid, as before. The onCreateView comment about restoring the TU student category calling the spinner's listener stays true.

A test should pin down that each of the five buttons writes the same text and raw index as before, that only TU student shows the faculty views and gates the next button on a chosen faculty, that other categories clear the faculty text but keep "signupfacultyraw", and that a stored raw index of -1, 5 or any larger value restores TU student without throwing.

@@ -35,14 +35,58 @@
     private Button mNextButton;
     private SignUpFlowListener mCallback;
     private SLUBSpinner mFacultySpinner;
-    private RadioButton studentTUDButton;
     /**
-     * A button's position in this list is the raw index stored under "signupcategoryraw", and
-     * initFormFields restores by get(index), so the order in setupRadioButtons must match the
-     * numbers written in onRadioButtonClicked.
+     * Holds one radio button per Category, at the category's ordinal, so a button's position in
+     * this list is the raw index stored under "signupcategoryraw" for its category.
      */
     private ArrayList<RadioButton> mCategoryButtons;
     private TextView mFacultyLabel;
+    //endregion
+
+
+    //region Categories
+    /**
+     * The account categories in the order of their raw index. A category's ordinal is the value
+     * stored under "signupcategoryraw" and its text the value stored under "signupcategory", so
+     * neither the order nor the texts may change without migrating saved sign-up data. The button
+     * list is built from this order, which keeps the stored index and the restored button in step.
+     */
+    private enum Category {
+        STUDENT_TUD(R.id.signupcategorytudbutton, "Student TU", true),
+        STUDENT_OTHER(R.id.signupcategorystudentotherbutton, "Student andere Einrichtung", false),
+        EMPLOYEE_TUD(R.id.signupcategoryemployeetudbutton, "Mitarbeiter TU", false),
+        EMPLOYEE_SLUB(R.id.signupcategoryemployeeslubbutton, "Mitarbeiter SLUB", false),
+        OTHER(R.id.signupcategoryotherbutton, "sonstiger Nutzer", false);
+
+        private final int mButtonId;
+        private final String mStoredText;
+        private final boolean mRequiresFaculty;
+
+        Category(int buttonId, String storedText, boolean requiresFaculty) {
+            mButtonId = buttonId;
+            mStoredText = storedText;
+            mRequiresFaculty = requiresFaculty;
+        }
+
+        /** Returns the category whose radio button has the given id, or null for any other id. */
+        static Category forButtonId(int buttonId) {
+            for (Category category : values()) {
+                if (category.mButtonId == buttonId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the category stored under the given raw index, or null if no category has it. */
+        static Category forRawIndex(int rawIndex) {
+            Category[] categories = values();
+            if (rawIndex < 0 || rawIndex >= categories.length) {
+                return null;
+            }
+            return categories[rawIndex];
+        }
+    }
     //endregion
 
 
@@ -81,13 +125,14 @@
     }
 
     private void initFormFields() {
-        // -1 marks no stored value; with nothing saved, the first list entry, TU student, is
-        // checked, so a first visit starts with the faculty views shown.
-        if (Helper.intFromSharedPreferences("signupcategoryraw") != -1) {
-            onRadioButtonClicked(mCategoryButtons.get(Helper.intFromSharedPreferences("signupcategoryraw")));
-        } else {
-            onRadioButtonClicked(mCategoryButtons.get(0));
-        }
+        // -1 marks no stored value, and any other index outside the category table is treated
+        // the same way; then the first category, TU student, is checked, so a first visit starts
+        // with the faculty views shown and a bad stored index is overwritten.
+        Category restored = Category.forRawIndex(Helper.intFromSharedPreferences("signupcategoryraw"));
+        if (restored == null) {
+            restored = Category.STUDENT_TUD;
+        }
+        onRadioButtonClicked(mCategoryButtons.get(restored.ordinal()));
         if (Helper.intFromSharedPreferences("signupfacultyraw") != -1) {
             // The faculty position is restored even for other categories, because
             // onRadioButtonClicked clears only the faculty text for them and keeps the saved
@@ -141,21 +186,10 @@
 
     private void setupRadioButtons(View fragmentView) {
         mCategoryButtons = new ArrayList<>();
-
-        studentTUDButton = (RadioButton) fragmentView.findViewById(R.id.signupcategorytudbutton);
-        mCategoryButtons.add(studentTUDButton);
-
-        RadioButton otherStudentButton = (RadioButton) fragmentView.findViewById(R.id.signupcategorystudentotherbutton);
-        mCategoryButtons.add(otherStudentButton);
-
-        RadioButton employeeTUDButton = (RadioButton) fragmentView.findViewById(R.id.signupcategoryemployeetudbutton);
-        mCategoryButtons.add(employeeTUDButton);
-
-        RadioButton employeeSLUBButton = (RadioButton) fragmentView.findViewById(R.id.signupcategoryemployeeslubbutton);
-        mCategoryButtons.add(employeeSLUBButton);
-
-        RadioButton otherButton = (RadioButton) fragmentView.findViewById(R.id.signupcategoryotherbutton);
-        mCategoryButtons.add(otherButton);
+        // Built in category order, so each button sits at its category's ordinal.
+        for (Category category : Category.values()) {
+            mCategoryButtons.add((RadioButton) fragmentView.findViewById(category.mButtonId));
+        }
     }
 
 
@@ -191,9 +225,28 @@
     }
 
     private boolean isFormInputValid() {
-        // Only the TU student category needs a faculty: any other checked button gives true, and
-        // TU student gives true once the spinner position differs from getCount().
-        return !studentTUDButton.isChecked() || mFacultySpinner.getSelectedItemPosition() != mFacultySpinner.getCount();
+        // Only a category that requires a faculty, today TU student, needs one: with any other
+        // button checked, or none, the form is valid, and otherwise once the spinner position
+        // differs from getCount().
+        Category checked = checkedCategory();
+        if (checked == null || !checked.mRequiresFaculty) {
+            return true;
+        }
+        return mFacultySpinner.getSelectedItemPosition() != mFacultySpinner.getCount();
+    }
+
+    /**
+     * Returns the category of the first checked button, or null if none is checked. The list is
+     * built in category order, so a button's position is its category's ordinal.
+     */
+    private Category checkedCategory() {
+        Category[] categories = Category.values();
+        for (int i = 0; i < mCategoryButtons.size(); i++) {
+            if (mCategoryButtons.get(i).isChecked()) {
+                return categories[i];
+            }
+        }
+        return null;
     }
 
     //endregion
@@ -206,48 +259,10 @@
             rb.setChecked(false);
         }
         ((RadioButton) view).setChecked(true);
-        // Each case stores the text and its raw index. Non-TUD categories also clear the saved
-        // faculty text, but the saved faculty position stays; TUD saves the faculty still chosen.
-        switch (view.getId()) {
-            case R.id.signupcategorytudbutton:
-                showFacultyViewGroup();
-                // Fires the spinner's own listener with the current position, so switching back to
-                // TU student saves again the faculty still shown and refreshes its background. The
-                // listener does not read the null view or the zero id.
-                mFacultySpinner.getOnItemSelectedListener().onItemSelected(mFacultySpinner, null, mFacultySpinner.getSelectedItemPosition(), 0);
-                Helper.writeStringToSharedPreferences("signupcategory", "Student TU");
-                Helper.writeIntToSharedPreferences("signupcategoryraw", 0);
-                break;
-
-            case R.id.signupcategorystudentotherbutton:
-                hideFacultyViewGroup();
-                Helper.writeStringToSharedPreferences("signupcategory", "Student andere Einrichtung");
-                Helper.writeStringToSharedPreferences("signupfaculty", "");
-                Helper.writeIntToSharedPreferences("signupcategoryraw", 1);
-                break;
-
-            case R.id.signupcategoryemployeetudbutton:
-                hideFacultyViewGroup();
-                Helper.writeStringToSharedPreferences("signupcategory", "Mitarbeiter TU");
-                Helper.writeStringToSharedPreferences("signupfaculty", "");
-                Helper.writeIntToSharedPreferences("signupcategoryraw", 2);
-                break;
-
-            case R.id.signupcategoryemployeeslubbutton:
-                hideFacultyViewGroup();
-                Helper.writeStringToSharedPreferences("signupcategory", "Mitarbeiter SLUB");
-                Helper.writeStringToSharedPreferences("signupfaculty", "");
-                Helper.writeIntToSharedPreferences("signupcategoryraw", 3);
-                break;
-
-            case R.id.signupcategoryotherbutton:
-                Helper.writeStringToSharedPreferences("signupcategory", "sonstiger Nutzer");
-                Helper.writeStringToSharedPreferences("signupfaculty", "");
-                Helper.writeIntToSharedPreferences("signupcategoryraw", 4);
-                hideFacultyViewGroup();
-                break;
-            default:
-                break;
+        // A view whose id belongs to no category stores nothing.
+        Category category = Category.forButtonId(view.getId());
+        if (category != null) {
+            applyCategory(category);
         }
         // Runs after every case, including the restore from initFormFields, where mNextButton is
         // still null and the call does nothing.
@@ -258,6 +273,26 @@
 
     //region convenience methods
 
+    /**
+     * Stores the category's text and raw index and shows the faculty views only for a category
+     * that requires a faculty. Other categories clear the saved faculty text but keep the saved
+     * faculty position; a faculty category saves the faculty still chosen.
+     */
+    private void applyCategory(Category category) {
+        if (category.mRequiresFaculty) {
+            showFacultyViewGroup();
+            // Fires the spinner's own listener with the current position, so switching back to
+            // TU student saves again the faculty still shown and refreshes its background. The
+            // listener does not read the null view or the zero id.
+            mFacultySpinner.getOnItemSelectedListener().onItemSelected(mFacultySpinner, null, mFacultySpinner.getSelectedItemPosition(), 0);
+        } else {
+            hideFacultyViewGroup();
+            Helper.writeStringToSharedPreferences("signupfaculty", "");
+        }
+        Helper.writeStringToSharedPreferences("signupcategory", category.mStoredText);
+        Helper.writeIntToSharedPreferences("signupcategoryraw", category.ordinal());
+    }
+
     private void showFacultyViewGroup() {
         mFacultySpinner.setVisibility(View.VISIBLE);
         mFacultyLabel.setVisibility(View.VISIBLE);
